When an inline resume goes wrong in more than one way, part of the outcome is lost. If the cancellation handler throws, the waiting resource is never told that it was cancelled. If restoring the context value fails after a failed resume, the resume's own error vanishes. If the task's failure handler throws, the error it was handling vanishes too, and a failing loop close can replace both.

The cancelled resource should always be resumed, and no error should disappear behind a later one. Whoever diagnoses such a failure needs the error that started it. Single failures should surface as they do now.

The inline branch has several steps that can throw in sequence, and at each of them a second throw currently wins or a needed step is skipped. Java gives no warning about this: an exception leaving a finally or catch block simply replaces the one in flight. So the cause is structural, and I want to go through each point where two failures can meet.

The most serious one is the cancelled case. The handler held in a receiveData state is invoked with the cause, and only afterwards does target.resumeWith deliver the failure. Suppose that handler throws IllegalStateException("h"). Today control leaves for the outer catch at once, queuedTask receives the IllegalStateException, and target.resumeWith never runs, so whatever waits on that resource hears nothing from this call. With the new lines the IllegalStateException is held, the resource is resumed with the failure built from the cause, and then the IllegalStateException is thrown on to the same outer catch.

I consider attaching the handler's error to the cancellation cause and carrying on. That would resume the resource, but the error would then travel only inside a cancellation, which is probably easy to overlook, and queuedTask would no longer be told. Holding it and throwing it after the resume keeps the present reporting route. If the resume throws as well, the handler's error stays in front, because it came first, and the resume's error is attached to it as suppressed.

The second meeting point is the normal resume, where a finally block puts the old context value back. Say the resume throws RuntimeException("a") and the restore throws RuntimeException("b"). Today the outer catch sees only "b", which describes cleanup and hides the real trouble. Afterwards it sees "a" with "b" among its suppressed exceptions. If the resume succeeds and only the restore fails, "b" arrives alone, just as it does now. The hasPendingResume check sits inside the same guard, since a throw from it would mask the resume's error in the same way.

The third is the outer catch. When queuedTask's handler throws th2 while dealing with th, th2 is rethrown and th is gone; and if loop.setObjects(true) throws just before that rethrow, th2 is gone too. Here I keep th2 as the exception that leaves the method and attach the others to it. Putting th in front would be consistent with the other two places, but it would change the exception that callers receive today, and that is not needed to preserve the information.

All of these need the same small rule, so one private helper carries it: return the primary failure with the secondary attached, or the secondary if there is no primary. It has to skip the attachment when both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. That can really happen, for instance when queuedTask's handler rethrows the very th it was given. The comment above the counter also cites fixed line positions for the closing calls, so it should describe them in words instead.

One limit remains. The loop that drains queued tasks stands in the same try, so a throwing cancellation handler still skips it, as it does now. What is new is that the resume has run by then and may have queued work. A normal resume that throws after queueing probably leaves the loop in the same state, but it still has to be checked that loop.setObjects(true) copes with leftover tasks.

Tests should pin down four cases: a cancelled job with a throwing handler, expecting one failed resume on the resource and the handler's error at queuedTask; a resume and a restore that both throw, expecting the resume's error with the other suppressed; a task handler that throws a new error, expecting that error with the original suppressed; and a task handler that rethrows its argument, expecting the same object back with no IllegalArgumentException. A cancelled job whose handler returns normally should also be covered, to show that the ordinary route still resumes once and reports nothing.

@@ -52,7 +52,7 @@
             }
             TaskSupport$QueuedTask queuedTask = (TaskSupport$QueuedTask) session;
             // The counter is raised before the inline run. Every path after it reaches
-            // loop.setObjects(true), at 369 or before the rethrow at 365.
+            // loop.setObjects(true), either at the end or just before the rethrow in the catch.
             loop.setObjects += 4294967296L;
             try {
                 boolean cancelled;
@@ -63,13 +63,27 @@
                 if (job != null && !job.isCompatVectorFromResourcesEnabled()) {
                     CancellationException cancellationException = job.Whitelist$TypedValue();
                     Throwable cause = cancellationException;
+                    // A throwing handler must not keep the resource from being resumed, so its
+                    // failure is held back until the resume is done.
+                    Throwable handlerFailure = null;
                     if (state instanceof receiveData) {
-                        ((receiveData) state).createTranslationAppearAnimator.invoke(cause);
+                        try {
+                            ((receiveData) state).createTranslationAppearAnimator.invoke(cause);
+                        } catch (Throwable th) {
+                            handlerFailure = th;
+                        }
                     }
                     createDecoder target = (createDecoder) session;
                     getExpandedOffset.setObjects resultCompanion = getExpandedOffset.isCompatVectorFromResourcesEnabled;
                     setAutoHandwritingEnabled.setObjects(cause, "");
-                    target.resumeWith(getExpandedOffset.setObjects(new getExpandedOffset.getCalendarDateSelectedColor(cause)));
+                    try {
+                        target.resumeWith(getExpandedOffset.setObjects(new getExpandedOffset.getCalendarDateSelectedColor(cause)));
+                    } catch (Throwable th) {
+                        throw joinFailures(handlerFailure, th);
+                    }
+                    if (handlerFailure != null) {
+                        throw handlerFailure;
+                    }
                     cancelled = true;
                 } else {
                     cancelled = false;
@@ -82,12 +96,21 @@
                     // restores it unless undispatched exists and has no pending resume.
                     Object oldValue = setShadowPaddingEnabled.setObjects(context, countOrElement);
                     getIdType undispatched = oldValue != setShadowPaddingEnabled.createTranslationAppearAnimator ? DrawableCompat.isCompatVectorFromResourcesEnabled(delegate, context, oldValue) : null;
+                    Throwable resumeFailure = null;
                     try {
                         session.getCalendarDateSelectedColor.resumeWith(obj);
                         setUserAddress unit = setUserAddress.INSTANCE;
+                    } catch (Throwable th) {
+                        resumeFailure = th;
+                        throw th;
                     } finally {
-                        if (undispatched == null || undispatched.hasPendingResume()) {
-                            setShadowPaddingEnabled.createTranslationAppearAnimator(context, oldValue);
+                        try {
+                            if (undispatched == null || undispatched.hasPendingResume()) {
+                                setShadowPaddingEnabled.createTranslationAppearAnimator(context, oldValue);
+                            }
+                        } catch (Throwable th) {
+                            // A failed restore must not hide a failure of the resume itself.
+                            throw joinFailures(resumeFailure, th);
                         }
                     }
                 }
@@ -99,10 +122,15 @@
                 try {
                     // A throw from the resume or from the drain is passed to the task's handler.
                     // If that handler throws too, the loop is closed first and then the error is
-                    // rethrown.
+                    // rethrown, with the first throw and any failure to close attached to it.
                     queuedTask.isCompatVectorFromResourcesEnabled(th, (Throwable) null);
                 } catch (Throwable th2) {
-                    loop.setObjects(true);
+                    joinFailures(th2, th);
+                    try {
+                        loop.setObjects(true);
+                    } catch (Throwable closeFailure) {
+                        joinFailures(th2, closeFailure);
+                    }
                     throw th2;
                 }
             }
@@ -111,4 +139,16 @@
         }
         resource.resumeWith(obj);
     }
+
+    // Returns primary with secondary attached as suppressed, or secondary when there is no primary.
+    private static Throwable joinFailures(Throwable primary, Throwable secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        // addSuppressed rejects the exception itself, which a handler may well rethrow.
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+        return primary;
+    }
 }
